The dashboard service holds the connection state of the current device, but a client that binds to it cannot reach the service through the binder it receives. The current state, previous state and connected flag are three independent fields that can contradict each other, and nobody is told when they change, so a screen has to poll. Bound clients should be able to reach the service, report a state change in one step that keeps all three values consistent, and be notified on the main thread. When the last client unbinds, the state should return to disconnected along with the forgotten device. Existing direct field access must keep working.

The service is meant to be the one place that knows how the hardware connection is doing, yet it only offers storage. `lastConnectionState`, `connectionState` and `isConnected` are three public fields that all start out as disconnected, and nothing ties them together. Whoever changes one has to remember the other two, and has to copy the old value across before overwriting it. There is also no way to learn that a value has changed except by reading it again.

The binder makes this worse. `LocalBinder` is an inner class with an empty body, and its own comment says that a client gets no reference to the service through it. So a client that binds successfully holds an object with nothing useful on it, and any state kept in the service is out of its reach by that route. Adding notifications without fixing this would be pointless, because nobody could register. A `getService()` accessor on the binder is the usual shape for a service bound within its own process, and it takes nothing away from code that already holds the binder.

For the state itself I want one method, `updateConnectionState`, which takes the new state and derives the rest. The previous state is whatever `connectionState` held, and the flag is simply whether the new state is `CONNECTED`. Take a caller today that assigns only `connectionState = CONNECTED` on a fresh service: `isConnected` is still false and `lastConnectionState` is still `DISCONNECTED`, which is right only by luck. If the device passed through `CONNECTING` first and nobody copied it, the previous state is simply wrong. With the new method, `CONNECTING` followed by `CONNECTED` leaves `lastConnectionState` at `CONNECTING`, `connectionState` at `CONNECTED` and `isConnected` true.

A repeated report needs some thought. If `CONNECTED` arrives twice, blindly shifting the values would make the previous state `CONNECTED` as well and lose the information that we came from `CONNECTING`. So an unchanged state returns early, without touching `lastConnectionState` and without telling anyone. I set `isConnected` before that check on purpose: the fields stay public, so other code may have written `connectionState` directly and left the flag behind, and the next report should repair it even when the state itself matches.

I considered having the service subscribe to the device's own connection events, since it already keeps an `RxBleDevice`. That would pull subscription handling and the reactive types into this class, and it would probably overlap with whatever code drives the connection now. Letting the party that observes the connection report it here is smaller and leaves that ownership where it is. Making the three fields private would be cleaner still, but it would break any code that reads or writes them, so they stay public under the same names. The cost is that a direct write still notifies nobody, and the comment on the method should say that reports go through it.

Threads matter because connection events may well be reported from a background thread while a screen reads the state on the main one. The update therefore runs under a lock, and the three fields become `volatile` so that a reader sees a fresh value without taking that lock. Three separate reads can still straddle an update, which is why the listener receives both the previous and the new state as arguments and need not read them back from the fields.

Notifications go through `mainHandler`, which the service already keeps for the main thread, so a listener can touch views straight away. I post them while still holding the lock. If the post happened after releasing it, two threads could update in one order and post in the other, and a screen would end up showing the older state. Posting only queues a message, so no listener code runs under the lock. I always post, even when already on the main thread, because a direct call there could overtake a change queued earlier from another thread.

Listeners may unregister from inside their own callback, and registration may come from any thread, so a `CopyOnWriteArrayList` fits: there are few listeners and changes to the list are rare. `addIfAbsent` keeps a screen that registers twice from being called twice. One consequence is that a listener removed by another listener during the same round may still get that one event, which is acceptable here. Registering does not replay the current state; a new client can read `connectionState` for that.

Unbinding has its own gap. `onUnbind` already forgets the device and empties the address, but the connection fields keep whatever they last held, so a service that outlives its clients can claim to be connected to no device at all. I reset all three values to their starting point there and drop the listeners, so screens that have gone away are not kept in memory. I do this directly and not through the update method, since there is nobody left to notify and the previous state should not carry over to the next device. A notification still queued at that moment finds an empty list and does nothing.

That reset is the one thing existing code could notice: anyone reading the state after the last unbind now sees disconnected. Since the device is null at that point, I think this is the only sensible answer. It still has to be checked that whatever drives the connection stops reporting once its client unbinds, because a late report would set the state again.

A test should pin down the sequence `CONNECTING`, `CONNECTED`, `CONNECTED`, expecting exactly two notifications with the right pairs and the previous state still `CONNECTING` afterwards. It should also check that a flag left false by a direct write is repaired by a repeated report, that a removed listener hears nothing, that callbacks arrive on the main looper when the report comes from another thread, and that after `onUnbind` all three values are back to disconnected with a queued notification reaching no one.

@@ -1,8 +1,10 @@
 /*
  * Bound Android service that keeps the current BLE device and address, connection-state fields, a
  * main-thread Handler, a worker HandlerThread with its own Handler, and a shared
- * MediaPlayerPresenter, all in public fields. onCreate builds the handlers and the player,
- * onUnbind releases the player and forgets the device, and onDestroy stops the worker thread.
+ * MediaPlayerPresenter, all in public fields. Bound clients reach the service through its binder,
+ * report connection changes to it and can listen for them on the main thread. onCreate builds the
+ * handlers and the player, onUnbind releases the player, forgets the device and resets the
+ * connection state, and onDestroy stops the worker thread.
  */
 package com.welsanex.lepucare.ble.util;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 显示面板的服务
@@ -43,9 +46,20 @@
     public MediaPlayerPresenter mediaPlayer;
 
     //硬件连接状态
-    public RxBleConnection.RxBleConnectionState lastConnectionState = RxBleConnection.RxBleConnectionState.DISCONNECTED;
-    public RxBleConnection.RxBleConnectionState connectionState = RxBleConnection.RxBleConnectionState.DISCONNECTED;
-    public boolean isConnected = false;
+    public volatile RxBleConnection.RxBleConnectionState lastConnectionState = RxBleConnection.RxBleConnectionState.DISCONNECTED;
+    public volatile RxBleConnection.RxBleConnectionState connectionState = RxBleConnection.RxBleConnectionState.DISCONNECTED;
+    public volatile boolean isConnected = false;
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 连接状态监听器，在主线程回调
+     * Told about connection state changes, always on the main thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(RxBleConnection.RxBleConnectionState previousState,
+                                      RxBleConnection.RxBleConnectionState newState);
+    }
 
     public List<String> messageQueue = new ArrayList<>(); //暂时没有啥用
     public LocalBinder binder = new LocalBinder();
@@ -58,11 +72,12 @@
     }
 
     /**
-     * Declares no members, so a client that receives it gets no reference to the service through
-     * it.
+     * Gives a client in the same process direct access to the service.
      */
     public class LocalBinder extends Binder {
-
+        public DashboardService getService() {
+            return DashboardService.this;
+        }
     }
 
     @Override
@@ -78,6 +93,41 @@
         mediaPlayer = MediaPlayerPresenter.getInstance(getApplicationContext());
     }
 
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * 更新连接状态并通知监听器
+     * Records a new connection state and notifies the listeners. May be called from any thread.
+     * Writing the state fields directly notifies nobody, so changes should be reported here.
+     */
+    public void updateConnectionState(final RxBleConnection.RxBleConnectionState newState) {
+        synchronized (stateLock) {
+            // Set before the check below, so a flag left stale by a direct write is repaired.
+            isConnected = newState == RxBleConnection.RxBleConnectionState.CONNECTED;
+            final RxBleConnection.RxBleConnectionState previousState = connectionState;
+            if (newState == previousState) {
+                return;
+            }
+            lastConnectionState = previousState;
+            connectionState = newState;
+            // Posted under the lock so that notifications keep the order of the changes.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConnectionStateListener listener : connectionStateListeners) {
+                        listener.onConnectionStateChanged(previousState, newState);
+                    }
+                }
+            });
+        }
+    }
+
 
 
 
@@ -91,6 +141,13 @@
         }
         setBleDevice(null);
         deviceAddress = "";
+        // The state belonged to the forgotten device. No client is left to be notified.
+        connectionStateListeners.clear();
+        synchronized (stateLock) {
+            lastConnectionState = RxBleConnection.RxBleConnectionState.DISCONNECTED;
+            connectionState = RxBleConnection.RxBleConnectionState.DISCONNECTED;
+            isConnected = false;
+        }
         return super.onUnbind(intent);
     }
 
